The loop recordings and error dumps are saved as bare sample files with no header. Anyone who wants to listen to a capture has to know and type in the format (44100 Hz, 16 bit little endian, mono) before any ordinary audio tool can open it. That makes quick listening during debugging awkward. We want a way to save the same kept samples, and any sample array, as a standard WAV file that plays directly.

The existing raw PCM output must stay byte for byte as it is, because the error dumps and the upload server may depend on it.

Right now the class has one way to put audio on disk. `saveSampToFile` turns `len` shorts into `len * 2` bytes, low byte first, and writes them with nothing in front. `saveLoop` takes a copy of the ring buffer, oldest sample first, and writes it through that method to a `.PCM` name under hxdebug. The doc of `saveSampToFile` itself says the file is "raw samples with no header". The sample rate exists only implicitly, inside `LOOP_SIZE = 44100 * 4`. Nothing written to disk records it.

The cause of the awkwardness is simple. A raw dump carries no description of itself. Players and editors need the rate, channel count and sample width, and the only place those live is this source file. A RIFF/WAVE file solves that with a fixed 44-byte header in front of exactly the bytes we already write. So the feature is cheap: same data, small prefix.

I will not change `saveSampToFile` or `saveLoop` to emit WAV. `F2fDecoder` writes its error dumps through `saveSampToFile`, and `HXPos` calls `rpcm.saveLoop()`. The upload endpoint receives those files, and a server or saved data may well rely on the headerless layout. Turning every dump into WAV would change a stored format under them. Instead I keep both methods' output identical and offer WAV alongside. That means a static `saveSampToWav(fname, samp, len)` with the same contract as `saveSampToFile`, and an instance `saveLoopWav()` that mirrors `saveLoop` but ends the name in `.WAV`.

To avoid duplicating the byte conversion, I pull the loop that packs shorts into bytes out into a private `sampToBytes(samp, len, off)`. It allocates `off + len * 2` bytes and fills the samples from `off` onward. `saveSampToFile` calls it with offset 0, so it builds the very same array as today: same size, same byte order, same content. `saveSampToWav` calls it with `WAV_HEADER_SIZE` (44), which leaves room to fill in the header in place. Then it writes one array, just as the PCM path does.

The other obvious route would be to write the header through the `DataOutputStream` with `writeInt` and `writeShort`. Those write big endian, and WAV fields are little endian, so every call would need a byte swap. Filling the array with small little-endian helpers is clearer and matches how the sample bytes are already produced. The helpers are `putShort`, `putInt` built from two `putShort` calls, and `putAscii` for the four-character tags. I put them at the end of the class so they stay out of the way of the public methods.

The header fields are as follows:
- "RIFF", then 36 + dataLen, then "WAVE".
- A "fmt " chunk of size 16 with format 1 (integer PCM), 1 channel and `SAMPLE_RATE`.
- Byte rate `SAMPLE_RATE * 2`, block align 2 and 16 bits per sample.
- Finally "data" with dataLen, where dataLen is `len * 2`.

To keep the rate in one place, I introduce `SAMPLE_RATE = 44100` and define `LOOP_SIZE = SAMPLE_RATE * 4`. `LOOP_SIZE` keeps exactly its old value, so anything that uses it is unaffected.

For the loop, `saveLoop` currently computes the snapshot inline. I move that into a private `snapshotLoop()` that returns the oldest-first array. The wrap-around copy stays exactly as it is, including its example comment. `saveLoop` now uses `s.length` as the length, which equals the old `len` in both branches: `LOOP_SIZE` when full, `loopPos` otherwise. Its file name and return value do not change. `saveLoopWav` does the same with `saveSampToWav` and the `.WAV` suffix. The shared snapshot guarantees both files hold the same samples in the same order.

Take a small example. Call `saveSampToFile` with two samples, 0x1234 and -1, and `len = 2`. Today it writes 4 bytes: 34 12 FF FF. It writes the same 4 bytes after the change. `saveSampToWav` with the same input writes 48 bytes. The RIFF size is 36 + 4 = 40, stored as 28 00 00 00. The rate is 44100, stored as 44 AC 00 00. The byte rate is 88200, stored as 88 58 01 00. The data size is 4, and at offset 44 come the same 34 12 FF FF.

Now a full loop. `snapshotLoop` returns 176400 samples, so the data size is 352800 and the RIFF size is 352836. Both fit easily in the signed int that `putInt` takes.

Edge cases behave as they do today because each conversion happens inside the same try block. An empty loop (nothing recorded yet) gives `len = 0`. The PCM file is then empty, and the WAV file is a valid 44-byte header with data size 0, which players accept as silence. If `len` exceeds `samp.length`, the packing loop throws an index error. The catch logs it and returns false, and the output file has already been created, as before. For WAV the log text says WAV instead of PCM, so the two failures can be told apart. A negative `len` still fails through the array allocation and is caught for the PCM path. For the WAV path, `44 + len * 2` is negative only when `len` is below -22. A smaller negative value gives an array shorter than the header, so filling in the header throws an index error, which is caught. That is still a caller error the doc forbids, but it cannot crash the app.

`upLoad` needs no logic change. It streams whatever file it is given and names it by `f.getName()`. I only correct its doc so it says either kind of file is sent as is. The header comment and the Chinese class doc also now mention the WAV option, so they no longer claim PCM is the only output. The file-level note that `loopPos` and `loopFull` are unsynchronized stays true. A snapshot taken while `AddSample` runs can still straddle a write, exactly as `saveLoop` can today. Fixing that is a separate concern and not part of this feature.

A test should pin the PCM path unchanged: two known samples give exactly four bytes in low-first order. For WAV it should check three things. The length must be 44 + 2·len. The four tags must sit at offsets 0, 8, 12 and 36. The little-endian fields at offsets 4, 24, 28 and 40 must match the values computed above. Finally the sample bytes after offset 44 must equal the PCM output.

A loop test can add more than `LOOP_SIZE` samples, call `saveLoopWav`, and compare the data section with the file from `saveLoop`. That would need both paths to be configurable or the files read back from hxdebug. It probably has to run where that directory exists, which still has to be checked for the test environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent LOOP_SIZE audio samples in a ring buffer and writes them to disk or a
  * server. AddSample overwrites the oldest sample once the buffer is full. saveLoop copies the
- * buffer oldest first and writes it through saveSampToFile. upLoad POSTs any such file to the URL
+ * buffer oldest first and writes it through saveSampToFile; saveLoopWav writes the same samples
+ * with a RIFF/WAVE header through saveSampToWav, so they play in ordinary audio tools. upLoad
+ * POSTs any such file to the URL
  * stored in the "hxsetting" preferences. loopPos and loopFull are plain fields with no locking.
  */
 package com.syberex.sdk;
@@ -18,11 +20,15 @@
 import java.util.Date;
 
 /**
- * 录音数据的记录：保留最近收到的采样，出错或测试后存为PCM文件（16位小端单声道），并可上传。
+ * 录音数据的记录：保留最近收到的采样，出错或测试后存为PCM文件（16位小端单声道）或带头的WAV文件，并可上传。
  */
 public class RecordPCM {
-	/** 4 seconds at 44100 Hz. */
-	static final int LOOP_SIZE = 44100 * 4;
+	/** Sample rate of the recorded audio; written into WAV headers. */
+	static final int SAMPLE_RATE = 44100;
+	/** 4 seconds at SAMPLE_RATE. */
+	static final int LOOP_SIZE = SAMPLE_RATE * 4;
+	/** Size of the RIFF/WAVE header written by saveSampToWav. */
+	static final int WAV_HEADER_SIZE = 44;
 	private short[] loop = new short[LOOP_SIZE];
 	/**
 	 * Next index to write; once loopFull is set, it is also the index of the oldest sample.
@@ -50,19 +56,55 @@
 	public static boolean saveSampToFile(String fname, short[] samp, int len) {
 		try {
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(fname));
-			byte[] b = new byte[len * 2];
-			for (int i = 0; i < len; i++) {
-				// Low byte first: the sample 0x1234 is written as 34 12.
-				b[i * 2] = (byte) samp[i];
-				b[i * 2 + 1] = (byte) (samp[i] >> 8);
-			}
+			out.write(sampToBytes(samp, len, 0));
+			out.close();
+			return true;
+		} catch (Exception e) {
+			HXPos.logcat("保存PCM失败:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Same samples as saveSampToFile, preceded by a 44-byte RIFF/WAVE header (integer PCM, mono,
+	 * 16 bit, SAMPLE_RATE Hz). len must not exceed samp.length.
+	 */
+	public static boolean saveSampToWav(String fname, short[] samp, int len) {
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(fname));
+			byte[] b = sampToBytes(samp, len, WAV_HEADER_SIZE);
+			int dataLen = len * 2;
+			putAscii(b, 0, "RIFF");
+			putInt(b, 4, 36 + dataLen);
+			putAscii(b, 8, "WAVE");
+			putAscii(b, 12, "fmt ");
+			putInt(b, 16, 16); // size of the fmt chunk
+			putShort(b, 20, 1); // format 1 = integer PCM
+			putShort(b, 22, 1); // mono
+			putInt(b, 24, SAMPLE_RATE);
+			putInt(b, 28, SAMPLE_RATE * 2); // bytes per second
+			putShort(b, 32, 2); // bytes per sample frame
+			putShort(b, 34, 16); // bits per sample
+			putAscii(b, 36, "data");
+			putInt(b, 40, dataLen);
 			out.write(b);
 			out.close();
 			return true;
 		} catch (Exception e) {
-			HXPos.logcat("保存PCM失败:" + e.getMessage());
+			HXPos.logcat("保存WAV失败:" + e.getMessage());
 			return false;
 		}
+	}
+
+	/** The samples as 16 bit little endian bytes, starting at offset off of a new array. */
+	private static byte[] sampToBytes(short[] samp, int len, int off) {
+		byte[] b = new byte[off + len * 2];
+		for (int i = 0; i < len; i++) {
+			// Low byte first: the sample 0x1234 is written as 34 12.
+			b[off + i * 2] = (byte) samp[i];
+			b[off + i * 2 + 1] = (byte) (samp[i] >> 8);
+		}
+		return b;
 	}
 
 	/** Called for every recorded sample; keeps the last LOOP_SIZE of them. */
@@ -77,6 +119,23 @@
 
 	/** Saves the kept samples, oldest first, to the hxdebug directory; returns the file name. */
 	public String saveLoop() {
+		short[] s = snapshotLoop();
+		String fname = "//mnt//sdcard//hxdebug//loop" + genLogFileName() + ".PCM";
+		return saveSampToFile(fname, s, s.length) ? fname : null;
+	}
+
+	/**
+	 * Saves the same samples as saveLoop as a WAV file, named like saveLoop's files but ending in
+	 * .WAV; returns the file name, or null on failure.
+	 */
+	public String saveLoopWav() {
+		short[] s = snapshotLoop();
+		String fname = "//mnt//sdcard//hxdebug//loop" + genLogFileName() + ".WAV";
+		return saveSampToWav(fname, s, s.length) ? fname : null;
+	}
+
+	/** A copy of the kept samples, oldest first. */
+	private short[] snapshotLoop() {
 		int len = loopFull ? LOOP_SIZE : loopPos;
 		short[] s = new short[len];
 		if (loopFull) {
@@ -86,12 +145,12 @@
 			System.arraycopy(loop, 0, s, LOOP_SIZE - loopPos, loopPos);
 		} else
 			System.arraycopy(loop, 0, s, 0, len);
-		String fname = "//mnt//sdcard//hxdebug//loop" + genLogFileName() + ".PCM";
-		return saveSampToFile(fname, s, len) ? fname : null;
-	}
-
-	/**
-	 * Posts the file to the parameter server (setting "paraUrl" of "hxsetting") as
+		return s;
+	}
+
+	/**
+	 * Posts the file, raw PCM or WAV, sent as is, to the parameter server (setting "paraUrl" of
+	 * "hxsetting") as
 	 * paraUrl + "upLoad?name=...". Returns false without a server or on any error.
 	 */
 	public boolean upLoad(String fname) {
@@ -127,4 +186,21 @@
 			return false;
 		}
 	}
+
+	/** Writes v as 4 bytes, low byte first. */
+	private static void putInt(byte[] b, int off, int v) {
+		putShort(b, off, v);
+		putShort(b, off + 2, v >> 16);
+	}
+
+	/** Writes the low 16 bits of v as 2 bytes, low byte first. */
+	private static void putShort(byte[] b, int off, int v) {
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >> 8);
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for (int i = 0; i < s.length(); i++)
+			b[off + i] = (byte) s.charAt(i);
+	}
 }
